A placed drum kit keeps the colour it was built with. Clicking the drum with anything except the drum sticks does nothing, so a player who wants another colour has to obtain a different kit. Let players dye a kit in place: clicking this drum with black, red, green or yellow dye should turn a complete kit that colour, so it later harvests as the matching kit. One dye is used up, except in creative mode. An incomplete kit, a kit already that colour, and every other dye or item should behave as today.

The click handler knows one useful item. onBlockActivated checks that something is held, compares its itemID with musiccraftcore.DrumSticks.itemID, opens GUI 10 on a match, and returns false for everything else. A dye therefore falls through to the same unhandled result as an empty hand, and the colour of a standing kit cannot be changed by clicking this drum.

The colour itself is cheap to change. The class comment says that harvesting compares neighbouring cells against one of five coloured base blocks plus drumkit5, drumkit4 and drumkit7. The metadata 2 condition for the plain kit bears this out: only drumkitBlock is tied to a colour there, while the other three blocks carry none in their names. Swapping the base block should therefore be enough to recolour the kit, both in the world and in what it drops.

Since the kit's drop id is worked out from the base block during the harvest, I do not need to store a colour anywhere. A colour field on this class would be wrong in any case, because dropid already shows the limitation: it lives on the block object and not per position. Keeping the colour in the tile entity would introduce a second source of truth and a new saved value. The base block id already records the colour and is saved with the world.

The swap must only happen when the kit is really there. This drum can stand alone, or next to unrelated blocks, and replacing whatever lies under a neighbour would destroy a player's building. So I want the same four-cell test that harvesting uses, with any of the five bases accepted. Using the harvest itself as the test is out of the question, since it clears cells on a match.

The harvest conditions spell out absolute offsets for every orientation and colour. Copying that form would mean another long set of comparisons for a question that does not depend on colour. The geometry is simpler than it looks: drumkit5 stands on the base, drumkit7 is the other direct neighbour of this drum, and drumkit4 sits on the diagonal between them. If I give the step to drumkit5 and the step to drumkit7 for each metadata value, the diagonal is their sum and the base is one below drumkit5.

For metadata 2 I can check that against the condition at the top of the harvest code. The step to drumkit5 is z-1 and the step to drumkit7 is x-1, which gives drumkit4 at (x-1, y, z-1) and the base at (x, y-1, z-1), exactly the cells compared there. The steps for metadata 1, 3 and 4 are turned versions of the same shape, and each has to be checked against its own harvest branch. I leave a comment in the harvest code so that whoever changes one set of offsets knows about the other.

I considered rewriting the harvest to share the new lookup. It would remove repetition, but it would also touch which cells are cleared, the digits that are printed and the order in which matches are assigned. None of that is needed for dyeing, so I leave the harvest behaviour alone and accept a small, documented duplication of the offsets.

The dye values are the platform's own damage numbers: 0 for black, 1 for red, 2 for green and 11 for yellow. They get named constants because bare numbers in a switch would say nothing. There is no dye for the plain base, since nothing in its name tells me which colour it would correspond to, and guessing would be worse than leaving it out. The consequence is that a dyed kit can be dyed again but cannot return to plain.

Take a plain kit with this drum at (10, 64, 20) and metadata 2, clicked with red dye, damage 1. Today the item is not the drum sticks, so the handler returns false and the base at (10, 63, 19) stays drumkitBlock. With the new code the lookup finds drumkit5 at (10, 64, 19), drumkit4 at (9, 64, 19) and drumkit7 at (9, 64, 20), then the base at (10, 63, 19) becomes drumkitRedBlock with its metadata kept, one dye is taken, and the handler returns true. A later harvest should then find the red base and give the red kit.

Now take the same click with drumkit7 missing from (9, 64, 20). The result today is false, and it remains false: the lookup returns null, nothing is placed and no dye is spent. Blue dye, damage 4, stops even earlier because it has no matching base. A red kit clicked with red dye also returns false, so a player never pays for a change that cannot be seen.

The platform runs this handler on both the client and the server. The block change and the dye cost belong on the server only, so both sit behind a check of isRemote. The decision whether the click is handled is made before that check, which lets both sides return the same answer. Creative players keep their dye, as they expect from other uses of items. I take the dye through the inventory's decrStackSize, so the slot is emptied properly when the last one goes.

For placing the new base I use flag 2, the value the rest of the class uses for kit cells, as its own comment about the seven setBlock calls says. It sends the change to clients without notifying neighbours, which matters if a kit part reacts to an update beside it. I copy the metadata over because the base is probably oriented too. If the base blocks hold a tile entity with state of its own, the swap would probably replace it, and that still has to be checked.

The public surface stays put. The block is constructed with only its id and assigned to drumkit6 with a hardness and a step sound, and none of that changes. The helpers are private, the signature of onBlockActivated is the same, and the drum sticks are still tested first. The comment above the handler, which says that only the held item decides the outcome, stops being true for dyes, so it has to be reworded along with the summary at the top.

Tests should pin each of the four metadata values with a complete kit, asserting that exactly one cell changes and that its metadata survives. They should cover each supported dye against a different starting colour, then the harvest result afterwards. The refusals deserve equal care: one missing part at a time, metadata 0, an unsupported dye and the colour the kit already has must all return false and leave the stack alone. A last pair should compare survival, where a stack of one dye empties the slot, with creative, where it does not.

@@ -5,7 +5,9 @@
  * cells against one of five coloured base blocks plus the drumkit5, drumkit4 and drumkit7 blocks.
  * On a match it overwrites the other seven cells of a 2×2×2 cube and stores the kit item id in
  * dropid. idDropped reads and resets that field, so the kit only comes out when it runs after
- * onBlockHarvested. Each placed block also gets a TileEntityDR.
+ * onBlockHarvested. Each placed block also gets a TileEntityDR. Clicking with a black, red, green
+ * or yellow dye swaps the base block of a complete kit for the one of that colour, which also
+ * decides the kit item that a later harvest gives.
  */
 package ktos94852.musiccraft.common;
 
@@ -16,6 +18,7 @@
 import unnamed.Material;
 import unnamed.TileEntity;
 import unnamed.IconRegister;
+import unnamed.Item;
 import unnamed.EntityPlayer;
 
 /**
@@ -31,6 +34,15 @@
 	private int dropid;
 	
 	/**
+	 * Damage values of the dyes that have a matching coloured base block. The plain base has no
+	 * dye of its own, so a dyed kit can be dyed again but not turned back to plain.
+	 */
+	private static final int DYE_BLACK = 0;
+	private static final int DYE_RED = 1;
+	private static final int DYE_GREEN = 2;
+	private static final int DYE_YELLOW = 11;
+	
+	/**
 	 * par1 is handed to the superclass unchanged, and the material is always iron.
 	 */
 	public BlockDr6um (int par1) {
@@ -38,7 +50,8 @@
 	}
 	
 	/**
-	 * The side and hit offsets ex1 to ex3 are ignored; only the held item decides the outcome.
+	 * The side and hit offsets ex1 to ex3 are ignored. The held item decides the outcome; for a
+	 * dye it also matters whether the kit around this block is complete and which colour it has.
 	 */
 	public boolean onBlockActivated(World par1World, int x, int y, int z, EntityPlayer pl, int side, float ex1, float ex2, float ex3){
 
@@ -52,11 +65,111 @@
 				pl.openGui(musiccraftcore.instance, 10, par1World, x, y, z);
 				return true;
 			}
+			if(pl.getHeldItem().itemID == Item.dyePowder.itemID){
+				// A dye that changes nothing is reported as not handled, like any other item.
+				return recolourKit(par1World, x, y, z, pl, pl.getHeldItem().getItemDamage());
+			}
 			// Any other held item also returns false, leaving the click unhandled, exactly like an
 			// empty hand.
 			return false;
 		}
 		return false;
+	}
+	
+	/**
+	 * Swaps the base block of the kit around this block for the one matching the dye and takes one
+	 * dye from the player. Returns false, with nothing changed, if the dye has no matching base,
+	 * the kit is incomplete or it already has that colour.
+	 */
+	private boolean recolourKit(World par1World, int x, int y, int z, EntityPlayer pl, int damage){
+		int newBase = baseForDye(damage);
+		if(newBase == 0){
+			return false;
+		}
+		int[] base = findKitBase(par1World, x, y, z);
+		if(base == null){
+			return false;
+		}
+		if(par1World.getBlockId(base[0], base[1], base[2]) == newBase){
+			return false;
+		}
+		// Only the server changes the world and the inventory; the client just reports the click
+		// as handled.
+		if(!par1World.isRemote){
+			// The old metadata is kept so that the new base faces the same way.
+			int meta = par1World.getBlockMetadata(base[0], base[1], base[2]);
+			par1World.setBlock(base[0], base[1], base[2], newBase, meta, 2);
+			if(!pl.capabilities.isCreativeMode){
+				pl.inventory.decrStackSize(pl.inventory.currentItem, 1);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Block id of the base that matches the given dye damage, or 0 if there is none.
+	 */
+	private int baseForDye(int damage){
+		switch(damage){
+			case DYE_BLACK:
+				return musiccraftcore.drumkitBlackBlock.blockID;
+			case DYE_RED:
+				return musiccraftcore.drumkitRedBlock.blockID;
+			case DYE_GREEN:
+				return musiccraftcore.drumkitGreenBlock.blockID;
+			case DYE_YELLOW:
+				return musiccraftcore.drumkitYellowBlock.blockID;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Position of the base block as x, y, z if a complete kit of any colour stands around this
+	 * block, otherwise null. Uses the same cells as onBlockHarvested but changes nothing.
+	 */
+	private int[] findKitBase(World par1World, int x, int y, int z){
+		// Steps from this block to drumkit5, which stands on the base, and to drumkit7.
+		int x5 = 0;
+		int z5 = 0;
+		int x7 = 0;
+		int z7 = 0;
+		switch(par1World.getBlockMetadata(x, y, z)){
+			case 1:
+				x5 = 1;
+				z7 = -1;
+				break;
+			case 2:
+				z5 = -1;
+				x7 = -1;
+				break;
+			case 3:
+				x5 = -1;
+				z7 = 1;
+				break;
+			case 4:
+				z5 = 1;
+				x7 = 1;
+				break;
+			default:
+				return null;
+		}
+		// drumkit4 sits on the diagonal, so its step is the sum of the other two.
+		if(par1World.getBlockId(x+x5, y, z+z5)!=musiccraftcore.drumkit5.blockID
+				|| par1World.getBlockId(x+x7, y, z+z7)!=musiccraftcore.drumkit7.blockID
+				|| par1World.getBlockId(x+x5+x7, y, z+z5+z7)!=musiccraftcore.drumkit4.blockID
+				|| !isKitBase(par1World.getBlockId(x+x5, y-1, z+z5))){
+			return null;
+		}
+		return new int[]{x+x5, y-1, z+z5};
+	}
+	
+	private boolean isKitBase(int id){
+		return id==musiccraftcore.drumkitBlock.blockID
+				|| id==musiccraftcore.drumkitRedBlock.blockID
+				|| id==musiccraftcore.drumkitGreenBlock.blockID
+				|| id==musiccraftcore.drumkitYellowBlock.blockID
+				|| id==musiccraftcore.drumkitBlackBlock.blockID;
 	}
 	
 	public void registerIcons(IconRegister par1IconRegister)
@@ -103,6 +216,7 @@
     	
 		//6DrumKit
     	if(par1World.getBlockMetadata(x, y, z)==2 && par1World.getBlockId(x, y-1, z-1)==musiccraftcore.drumkitBlock.blockID && par1World.getBlockId(x, y, z-1)==musiccraftcore.drumkit5.blockID && par1World.getBlockId(x-1, y, z-1)==musiccraftcore.drumkit4.blockID && par1World.getBlockId(x-1, y, z)==musiccraftcore.drumkit7.blockID ) {
+    		// findKitBase repeats the offsets of these conditions for dyeing; keep both in step.
     		// Prints a digit naming the orientation: "0" for metadata 2, "1" for 1, "2" for 4 and
     		// "3" for 3. The colour is not printed, so each digit repeats across all five colour
     		// groups.
